Setting up a tunnel configuration is clumsy. Only the cache call can be chained; every other setting needs its own void setter call or a direct field write, so a tuned configuration cannot be built in one expression. Durations are bare millisecond longs, so passing 15 for fifteen seconds silently means 15 ms.

We want every setting to be reachable in one chained expression, with an explicit unit for durations and list values independent of the caller's own. A positive duration must never end up as zero. Existing setters, public fields and defaults must keep working exactly as they do.

The class is meant to be created with its defaults, adjusted, and then handed to the client or the monitor. The adjusting step is where it falls short. withCache returns this, which suggests a chained style, but its own comment admits it is the only method that does. Every setter returns void, so the chain stops after one link.

The consequence for a caller is practical. Someone writing a field initialiser, or passing a configuration straight as an argument, can write new TunnelConfig().withCache(path, 2048) and nothing more. As soon as a connect timeout or a retry count is needed, they have to introduce a local variable and a run of statements. The public fields add a third style on top, since maxUploadConcurrent and the sampling rate are assigned directly.

The second weakness is the unit. The class comment says durations are longs in milliseconds, but nothing in the signature setConnectTimeout(long connectTimeout) repeats that. A call with 15 compiles, stores 15, and OkClient then reads the value back in DEFAULT_TIME_UNIT, so the connection gets 15 ms. The person who writes it probably means seconds, and no step along the way objects.

The obvious shortcut is to make the existing setters return this. I decide against it. A Java method's return type is part of its descriptor, so a caller that is already compiled against a void setter fails to link when it meets the altered one. This is library-style code with callers in several packages, so I leave each setter's signature alone and add a parallel family that follows the naming withCache already sets.

A separate builder class is the other candidate. It would have to repeat every field and every default, and it would leave two ways of producing the same object. TunnelConfig is mutable by design and already has one chaining method, so extending that pattern is smaller and more consistent. The chain works on the same instance, and a caller can still mix in a setter afterwards.

Where a setter exists, the new method delegates to it and then returns this. That keeps one point where each value is written. Where the setting is a public field, such as maxUploadConcurrent or sizeLimitKb, the method assigns the field. The fields have to stay public, because Utils assigns dispatcherMaxConcurrent directly and STMonitor reads chooseStPriorityQueue from the object.

For durations, the chained methods take a TimeUnit next to the number and convert to milliseconds before storing. With withConnectTimeout(15, TimeUnit.SECONDS), getConnectTimeout then yields 15000, while setConnectTimeout(15) still stores 15. I convert to milliseconds explicitly rather than through DEFAULT_TIME_UNIT, because that constant is not final and the documented storage unit is milliseconds. Anyone who reassigns it already changes how OkClient interprets the stored numbers, and I do not try to alter that.

The conversion has one trap. TimeUnit truncates, so 400 microseconds becomes 0 milliseconds, and OkHttp treats a zero timeout as no timeout at all. The tightest limit a caller can ask for would turn into no limit. A small private helper, toStoredMillis, therefore raises a positive duration that truncates to zero up to 1. A real zero stays zero, and negative numbers are not checked, in keeping with the rule that this class does not validate its arguments. The keep-alive time goes through the same helper.

The lists need some care too. setCdnRecoveryKeyList stores the list it is given, so a caller who later changes that list changes the configuration as well. I keep that behaviour in the setter, since somebody may rely on it. The chained form takes the keys as separate arguments and copies them into a fresh ArrayList, so neither the caller's array nor the immutable singleton default is shared with the result.

Retry codes get a slightly different signature. DownloadManagerCore checks whether the list contains String.valueOf(errorCode), so the entries have to be the plain decimal form of the code. Taking int values and converting them with the same String.valueOf removes the chance of a stray space or leading zero that would never match. For example, withRetryCodes(502, 503) stores the strings "502" and "503", which is just what the lookup compares. Passing no codes stores an empty list, so no code matches.

I keep retry count and retry codes as two methods rather than one. UploadRunnable takes its maximum from the count while the code list is consulted on the download side, so joining them would suggest a link that the callers do not show. A combined withRetry(2, 502) would also read poorly, as both arguments are integers. In the same spirit, withCdnRecoveryKeys leaves the recovery switch alone, and withCdnRecovery only flips that switch.

Some settings do belong together. The pool takes its idle limit and keep-alive time in a single call, because OkClient passes both to one ConnectionPool. The two progress cache sizes share a method as well. withoutCache goes through disableCache, so it sets the size to 0 and leaves the path alone, and a later withCache in the same chain turns caching on again because it sets the size.

Several comments stop being true once this exists. The class comment lists only setters, withCache and public fields as ways to adjust the object, the withCache comment claims to describe the only chaining method, and two field comments speak of having no accessor. The note beside the singleton key list names just one way to replace it. I bring all of these into line, and I state in the class comment that the chained list methods copy while the setters do not.

Tests should pin a few things. One chain that touches every setting should return the same instance throughout and give the same values as the matching setters and field writes. The connect timeout should read 15000 after 15 seconds, 1 after 400 microseconds and 0 after zero seconds. Changing the array handed to withCdnRecoveryKeys afterwards should leave getCdnRecoveryKeyList unchanged, whereas a list given to the setter should still be the same object. Finally, withoutCache should leave getCachePath as it was and bring getCacheSizeKb to 0.

@@ -1,14 +1,16 @@
 /*
  * Mutable settings for the tunnel clients. The constructor fills in defaults, which can then be
- * adjusted through setters, withCache and public fields before the object goes to
- * TunnelClient.configure or STMonitor.setConfig. Durations are longs in milliseconds, matching
- * DEFAULT_TIME_UNIT, and sizes are in kilobytes. No setter checks its argument, and the list
- * setters keep the caller's list rather than copying it, so later changes by the caller show
- * through.
+ * adjusted through setters, chained with methods and public fields before the object goes to
+ * TunnelClient.configure or STMonitor.setConfig. Durations are stored as longs in milliseconds,
+ * matching DEFAULT_TIME_UNIT, and sizes are in kilobytes. The setters take durations in that
+ * form, while the with methods take a TimeUnit and convert. No setter checks its argument, and
+ * the list setters keep the caller's list rather than copying it, so later changes by the caller
+ * show through; the with methods for lists build a list of their own.
  */
 package com.sankuai.statictunnel.Tunnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
     public static TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
 
     /**
-     * Public fields are read and written directly, with no accessors; STMonitor reads this rate
+     * Public fields are read and written directly and have no getters or setters, though each
+     * can also be set in a chain through its with method; STMonitor reads this rate
      * and the two priority flags below, which become "1"/"0" tags on queue-wait metrics.
      */
     public float metricUploadSamplingRate;
@@ -51,8 +54,8 @@
     private long callTimeout;
     private int maxDownloadConcurrent;
     /**
-     * Public with no accessor, while its download counterpart is private behind a getter and
-     * setter.
+     * Public with no getter or setter, while its download counterpart is private behind both;
+     * withMaxUploadConcurrent sets it in a chain.
      */
     public int maxUploadConcurrent;
     /**
@@ -105,7 +108,7 @@
         ipv4First = true;
 
         // singletonList is immutable, so callers must replace this default through
-        // setCdnRecoveryKeyList rather than add to it.
+        // setCdnRecoveryKeyList or withCdnRecoveryKeys rather than add to it.
         cdnRecoveryKeyList = Collections.singletonList("network_tool_image_config");
 
         raptorSamplingRate = 10;
@@ -124,7 +127,7 @@
     }
 
     /**
-     * The only method that returns this for chaining; the setters all return void.
+     * Like every with method, returns this for chaining; the setters all return void.
      */
     public TunnelConfig withCache(String cachePath, int sizeKB) {
         this.cachePath = cachePath;
@@ -144,6 +147,27 @@
         this.cdnRecoveryKeyList = cdnRecoveryKeyList;
     }
 
+    public TunnelConfig withBizId(String bizId) {
+        setBizId(bizId);
+        return this;
+    }
+
+    /**
+     * Only flips the switch; the key list is left as it is.
+     */
+    public TunnelConfig withCdnRecovery(boolean enabled) {
+        setUseCdnRecovery(enabled);
+        return this;
+    }
+
+    /**
+     * Replaces the whole key list with a copy of the given keys and leaves the switch alone.
+     */
+    public TunnelConfig withCdnRecoveryKeys(String... keys) {
+        setCdnRecoveryKeyList(new ArrayList<>(Arrays.asList(keys)));
+        return this;
+    }
+
     public void setHttpToHttps(boolean httpToHttps) {
         this.httpToHttps = httpToHttps;
     }
@@ -180,6 +204,59 @@
         this.useHttpDns = useHttpDns;
     }
 
+    public TunnelConfig withHttpDns(boolean enabled) {
+        setUseHttpDns(enabled);
+        return this;
+    }
+
+    public TunnelConfig withHttpToHttps(boolean enabled) {
+        setHttpToHttps(enabled);
+        return this;
+    }
+
+    public TunnelConfig withIpv4First(boolean enabled) {
+        setIpv4First(enabled);
+        return this;
+    }
+
+    public TunnelConfig withJarvis(boolean enabled) {
+        setUseJarvis(enabled);
+        return this;
+    }
+
+    public TunnelConfig withRaptorUpload(boolean enabled) {
+        setRaptorUpload(enabled);
+        return this;
+    }
+
+    public TunnelConfig withRaptorSamplingRate(int samplingRate) {
+        setRaptorSamplingRate(samplingRate);
+        return this;
+    }
+
+    public TunnelConfig withMetricUploadSamplingRate(float samplingRate) {
+        this.metricUploadSamplingRate = samplingRate;
+        return this;
+    }
+
+    public TunnelConfig withRetryCount(int retryCount) {
+        setRetryCount(retryCount);
+        return this;
+    }
+
+    /**
+     * Replaces the whole code list. The codes are stored in the String.valueOf form that
+     * DownloadManagerCore looks up; passing none leaves an empty list.
+     */
+    public TunnelConfig withRetryCodes(int... codes) {
+        List<String> codeList = new ArrayList<>();
+        for (int code : codes) {
+            codeList.add(String.valueOf(code));
+        }
+        setRetryCodeList(codeList);
+        return this;
+    }
+
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
@@ -192,12 +269,60 @@
         this.connectTimeout = connectTimeout;
     }
 
+    public TunnelConfig withConnectTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(toStoredMillis(timeout, unit));
+        return this;
+    }
+
+    public TunnelConfig withReadTimeout(long timeout, TimeUnit unit) {
+        setReadTimeout(toStoredMillis(timeout, unit));
+        return this;
+    }
+
+    public TunnelConfig withWriteTimeout(long timeout, TimeUnit unit) {
+        setWriteTimeout(toStoredMillis(timeout, unit));
+        return this;
+    }
+
+    public TunnelConfig withCallTimeout(long timeout, TimeUnit unit) {
+        setCallTimeout(toStoredMillis(timeout, unit));
+        return this;
+    }
+
+    /**
+     * TimeUnit truncates, so a positive duration below 1 ms would be stored as 0, which OkHttp
+     * takes as no timeout; it is raised to 1 ms instead.
+     */
+    private static long toStoredMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        return millis == 0 && duration > 0 ? 1 : millis;
+    }
+
     /**
      * Only the size drops to zero and cachePath is kept; withCache sets both again.
      */
     public void disableCache() {
 
         this.cacheSizeKb = 0;
+    }
+
+    /**
+     * Chained form of disableCache, so cachePath is kept here too.
+     */
+    public TunnelConfig withoutCache() {
+        disableCache();
+        return this;
+    }
+
+    public TunnelConfig withSizeLimit(int sizeKB) {
+        this.sizeLimitKb = sizeKB;
+        return this;
+    }
+
+    public TunnelConfig withProgressCache(int progressKB, int progressUploadKB) {
+        this.progressCacheSizeKb = progressKB;
+        this.progressUploadCacheSizeKb = progressUploadKB;
+        return this;
     }
 
     public String getBizId() {
@@ -242,6 +367,40 @@
 
     public void setMaxIdleConnections(int maxIdleConnections) {
         this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Sets the two values that OkClient hands to its ConnectionPool.
+     */
+    public TunnelConfig withConnectionPool(int maxIdle, long keepAlive, TimeUnit unit) {
+        setMaxIdleConnections(maxIdle);
+        setKeepAliveDuration(toStoredMillis(keepAlive, unit));
+        return this;
+    }
+
+    public TunnelConfig withMaxDownloadConcurrent(int maxConcurrent) {
+        setMaxDownloadConcurrent(maxConcurrent);
+        return this;
+    }
+
+    public TunnelConfig withMaxUploadConcurrent(int maxConcurrent) {
+        this.maxUploadConcurrent = maxConcurrent;
+        return this;
+    }
+
+    public TunnelConfig withDispatcherMaxConcurrent(int maxConcurrent) {
+        this.dispatcherMaxConcurrent = maxConcurrent;
+        return this;
+    }
+
+    public TunnelConfig withDownloadPriority(boolean enabled) {
+        this.supportDownloadPriority = enabled;
+        return this;
+    }
+
+    public TunnelConfig withStPriorityQueue(boolean enabled) {
+        this.chooseStPriorityQueue = enabled;
+        return this;
     }
 
     public int getRaptorSamplingRate() {
